Tapping a course card sometimes opens the wrong course, or crashes, after entries are inserted into or removed from the list above it. A tap should always open the course the card currently shows, however the list has shifted since the card was bound.

The click listener for a full course card is created in onBindViewHolder. It closes over the `final int position` it was bound with, and later reads `list.get(position)` for the name, url, description, date and image link. RecyclerView does not rebind cards whose items merely shift. If the fragment inserts or removes entries and calls notifyItemInserted or notifyItemRemoved, the surviving cards keep their old listeners, and those listeners still hold the old index. Take a list of A, B, C, where C's card is bound at position 2. After A is removed with notifyItemRemoved(0), the list has two entries, and tapping C reads `list.get(2)` and throws IndexOutOfBoundsException. If X is inserted at 0 instead, tapping B's card (bound at 1) reads `list.get(1)` and opens A.

The holder already knows where its item is now. `holder.getAdapterPosition()` tracks inserts, removes and moves that have been dispatched. So the listener should resolve the entry at tap time instead of capturing it at bind time. I considered rebinding everything with notifyDataSetChanged at each change site. That pushes the burden onto every caller and still leaves a window where a stale listener can fire. Capturing the News object itself would avoid the bad index, but it would go stale if an entry were replaced in place. The current adapter position is the better fit for the field comment's promise that the list is read by position in callbacks.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item has been removed or a full data refresh is pending. In that case the tap is simply ignored rather than indexing with -1. I read the entry once into a local, so all the copied fields come from the same News. With the fix, C's tap after removing A resolves to index 1 and opens C, and B's tap after inserting X resolves to 2 and opens B. The field's doc comment describes tap handlers reading by position, so it needs to say that they now use the current adapter position. A test should bind a card, shift the list with an item insertion notification, and check that the tap opens the entry now under the card, including the removal case that used to throw.

@@ -34,7 +34,8 @@
 public class CourseraAdapter extends RecyclerView.Adapter<CourseraAdapter.ViewHolder> {
 
     /**
-     * Read by position in every callback, including tap handlers that run later.
+     * Read by position in every callback. Tap handlers run later, so they look up the holder's
+     * current adapter position instead of the position the card was bound with.
      */
     private ArrayList<News> list;
     private Context context;
@@ -104,16 +105,23 @@
                     // Copies the tapped entry into a new Item of type 2001 titled "Course detail",
                     // carrying its name, url, description, date and image link. The position comes
                     // from the hosting ParentActivity's module, so the context must be a
-                    // ParentActivity.
+                    // ParentActivity. The entry is resolved from the holder's current adapter
+                    // position, because the bound position goes stale once items are inserted or
+                    // removed ahead of this card without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    News news = list.get(current);
                     Item item = new Item();
-                    item.keyword = list.get(position).ItemName;
+                    item.keyword = news.ItemName;
                     item.position = ((ParentActivity)context).module.position;
                     item.type = 2001;
                     item.title = "Course detail";
-                    item.url = list.get(position).url;
-                    item.description = list.get(position).ItemDescription;
-                    item.data = list.get(position).pubDate;
-                    item.background = list.get(position).imgLink;
+                    item.url = news.url;
+                    item.description = news.ItemDescription;
+                    item.data = news.pubDate;
+                    item.background = news.imgLink;
 
                     new MyFunc(context).popUpDialogFragment(item, true, null);
                 }
